When opening the connection with the configured language fails with a JCo error, the connection always retries once in English. Callers have no say in this. A system without English installed cannot be pointed at another language, and a caller that would rather see the real failure cannot turn the retry off. Afterwards nobody can tell which language the session actually ended up in. The fallback language should be configurable before connecting, including switching it off. The locale an open connection really uses should be readable. Callers that change nothing must keep today's English retry.

Today connect() reads the SAP language from the connection specification and turns it into a Locale through SapLanguageConfiguration.getLocaleFromLanguage. It logs that locale as the one used for the JCo connection and stamps it on the application service description. If anything in the try block raises a JCoException, the catch rolls back with releaseFailedConnect and then calls the Locale overload of connect with new Locale("en"). That overload reuses the properties and session anchor already built. The English locale is hard-wired at that single call site, and nothing outside the class can influence it.

That causes two problems for the class's own job. First, the retry language is fixed. A system whose installed languages do not include English gets a second attempt that is likely doomed. A deployment that treats the configured language as mandatory gets a silent switch to English where it wanted an error. Second, after a successful connect the instance keeps no record of which locale won. The appServiceDesc field holds it internally. Callers get the application, the system node, the object service, the client id and the attributes, so they cannot tell whether the session runs in the configured language or in the fallback.

I want a per-instance fallback locale, defaulting to English, that callers can change or set to null before calling connect(). I also want a read-only accessor for the locale the open connection was established with. setProfilingMode is the model here. It is a plain setter on the instance, documented as read only in connect(), and the builder and the DT context both call it between construction and connect(). The fallback fits the same pattern, so a setter and getter beside it are the natural shape. I do not want a new connect overload or a constructor parameter. Both would touch every construction site, while a setter leaves the existing creation sequence in the builder and DT context compiling and behaving as before.

The default lives in a static final Locale built as new Locale("en"). That is exactly the value the catch passes today. The constructor assigns it to the instance field next to the other initializations, such as setProfilingMode = false. An instance that never calls the setter therefore takes the same path as now: roll back, then retry through the Locale overload with English.

Null in the fallback field means the retry is disabled. In that case the JCoException catch still logs and still calls releaseFailedConnect. That ordering matters, because rollback must happen before anything is thrown so no destination or application from the attempt stays registered. After the rollback it throws new JCOException(jce), the same wrapping the BIBaseRuntimeException and Throwable branches already use. Callers declared against OlapException need no change, because JCOException is what connect() already throws in its other failure branches.

I considered also skipping the retry when the fallback equals the locale that just failed. A retry in the same language cannot fix a language problem. But it can succeed after a transient failure, and today a system configured for English does get that second attempt. Dropping it would change default behaviour the task does not ask to change, so I leave it. The retry happens whenever a fallback is set.

To make the retry understandable in traces, the catch logs both the locale that failed and the fallback it is about to use. The failed locale is declared inside the try block today, two lines after the comment about JCoExceptions leading to a retry. I hoist its declaration next to bicsProperties and daPub, initialised to null, and turn the line in the try into a plain assignment. If the JCoException comes before the language is resolved, the log simply shows null for the failed locale. That is honest, and the retry still proceeds as it does now.

Recording the connected locale needs three small touches. In connect(), the assignment goes immediately before connOpen = true. The locale stored is the one resolved from the specification. In the Locale overload, it goes after the comment that explains connOpen is set last. The value stored is pLocale, which on the retry path is the fallback. Because both assignments sit right before connOpen flips, any exception leaves the field as it was. In disconnect(), the finally block clears it beside jcoAttributes and connOpen. That keeps the documented meaning "null while not connected" true after a close, and a reconnect starts clean. releaseFailedConnect does not need to touch it, since a failed attempt never set it.

Some comments become false and need fixing. In connect(), the note says a JCoException leads to a retry "with an English locale". It should instead say the retry happens once with the fallback locale unless that is disabled. The catch comment says the overload "reconnects with English", and the overload's own leading comment says connect() calls it with English. Both now refer to the fallback locale. The comment about connOpen being set last stays accurate, because connectedLocale is assigned before it.

As an example, take a specification whose language resolves to German. On a JCoException today, the error is logged, the attempt is rolled back, and connect(new Locale("en"), bicsProperties, daPub) runs. With the new code and no setter call, the same happens. The only differences are one extra info line naming the failed German locale and English as the fallback, and getConnectedLocale() returning the English locale after success. With setFallbackLocale(Locale.FRENCH), the retry goes through the overload with French and getConnectedLocale() reports French. With setFallbackLocale(null), the same failure produces a JCOException wrapping the original JCoException, after the rollback, and no second attempt is made.

In the common case, nothing fails. Today connect() succeeds, logs "Connected." and sets connOpen. Afterwards, in addition, getConnectedLocale() returns the locale resolved from cs.getLanguage(), the same value logged as "Locale used for JCo connection". After disconnect() it returns null again.

Changing the setter after connect() has no effect on the open session. The field is read only in the catch, so it applies to the next connect. The setter's documentation says so, mirroring setProfilingMode. The getter for the fallback returns null when the retry is disabled, which lets a caller check its own configuration. The fallback remains a single retry. The overload wraps its own failures in JCOException and does not retry again, so a bad fallback cannot loop.

A test should pin down four things. With the defaults, a connect that raises a JCoException is retried through the Locale overload with the English locale. With a null fallback, the same failure surfaces as a JCOException whose cause is the JCoException and no second destination is registered. With a custom fallback, that locale reaches the overload and is reported by getConnectedLocale(). And getConnectedLocale() is null both before connect() and after disconnect().

@@ -126,6 +126,18 @@
 	 */
 	private SSOCredentialProvider credentialProvider;
 	private boolean isServerMode;
+	/**
+	 * Locale for the single retry that connect() makes after a JCoException with the configured
+	 * language; English unless changed, and null disables the retry. Read only in connect(), so it
+	 * must be set before connecting to take effect.
+	 */
+	private Locale fallbackLocale;
+	/**
+	 * Locale of the open connection, either the configured one or the fallback; null while not
+	 * connected.
+	 */
+	private Locale connectedLocale;
+	private static final Locale DEFAULT_FALLBACK_LOCALE = new Locale("en");
 
 	static {
 		bicsInitDone = false;
@@ -176,6 +188,8 @@
 					" %s.", JCoConnectionSpecification.class.getSimpleName(), pCS.getClass().getSimpleName()));
 		cs = (JCoConnectionSpecification)pCS;
 		setProfilingMode = false;
+		fallbackLocale = DEFAULT_FALLBACK_LOCALE;
+		connectedLocale = null;
 		appServiceDesc = null;
 	}
 
@@ -206,6 +220,37 @@
 
 	public void setProfilingMode(boolean value) {
 		setProfilingMode = value;
+	}
+
+	/**
+	 * Sets the locale connect() retries with when opening the connection with the configured
+	 * language fails with a JCoException. Passing null disables the retry, so that failure is
+	 * thrown as a JCOException instead. Read only in connect(), so it has no effect on a
+	 * connection that is already open.
+	 *
+	 * @param value the fallback locale, or null to disable the retry
+	 */
+	public void setFallbackLocale(Locale value) {
+		fallbackLocale = value;
+	}
+
+	/**
+	 * Returns the locale connect() retries with after a JCoException.
+	 *
+	 * @return the fallback locale, or null if the retry is disabled
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/**
+	 * Returns the locale the open connection was established with, which differs from the
+	 * configured language when connect() had to fall back.
+	 *
+	 * @return the locale of the open connection, or null while not connected
+	 */
+	public Locale getConnectedLocale() {
+		return connectedLocale;
 	}
 
 	/**
@@ -220,8 +265,8 @@
 		Scope.Scoper scope = TraceLog.L.scope("JCO::connect with Locale");
 		try {
 			// Repeats the later half of connect() with a caller-chosen locale, reusing the
-			// properties and session anchor already built; connect() calls it with English after a
-			// JCoException.
+			// properties and session anchor already built; connect() calls it with the fallback
+			// locale after a JCoException.
 			appServiceDesc.setLocale(pLocale);
 			appServiceDesc.setSessionId(clientId);
 			IStandaloneConnectorLandscape connectorLandscape = new StandaloneConnectorLandscape();
@@ -261,6 +306,7 @@
 			logger.logInfo("Connected.");
 			// Set last, so any exception before this point leaves it false and the finally block
 			// rolls back the partial setup.
+			connectedLocale = pLocale;
 			connOpen = true;
 		}
 		catch(BIBaseRuntimeException bie) {
@@ -295,6 +341,7 @@
 		Scope.Scoper scope = TraceLog.L.scope("JCO::connect");
 		Properties bicsProperties = null;
 		DefaultSessionAnchor daPub = null;
+		Locale locale = null;
 		try {
 			logger.logDebug("Prepare connection properties with authentication type = " + cs.getAuthenticationMode()
 					.name());
@@ -344,10 +391,10 @@
 				daPub.setProfilingMode(true);
 			appServiceDesc = ApplicationFactory.createApplicationServiceDescription(daPub);
 			appServiceDesc.setMasterSystemAlias(clientId);
-			// Any JCoException raised from here on leads the catch below to roll back and retry
-			// with an English locale.
+			// Any JCoException raised from here on leads the catch below to roll back and, unless
+			// the fallback is disabled, retry once with the fallback locale (English by default).
 			String localeString = cs.getLanguage();
-			Locale locale = SapLanguageConfiguration.getLocaleFromLanguage(localeString);
+			locale = SapLanguageConfiguration.getLocaleFromLanguage(localeString);
 			logger.logInfo("Locale used for JCo connection: " + locale);
 			appServiceDesc.setLocale(locale);
 			appServiceDesc.setSessionId(clientId);
@@ -387,6 +434,7 @@
 			jcoRepository = jcoDestination.getRepository();
 			jcoAttributes = jcoDestination.getAttributes();
 			logger.logInfo("Connected.");
+			connectedLocale = locale;
 			connOpen = true;
 		}
 		catch(BIBaseRuntimeException bie) {
@@ -399,10 +447,15 @@
 		catch(JCoException jce) {
 			logger.logError(jce);
 			releaseFailedConnect();
-			// After rolling back, the Locale overload reconnects with English, reusing the
-			// properties and anchor built above; that overload wraps its own failures in
+			// With the fallback disabled the failure is thrown as it is, after the rollback.
+			if(fallbackLocale == null)
+				throw new JCOException(jce);
+			// After rolling back, the Locale overload reconnects with the fallback locale, reusing
+			// the properties and anchor built above; that overload wraps its own failures in
 			// JCOException.
-			connect(new Locale("en"), bicsProperties, daPub);
+			logger.logInfo("JCo connection with locale " + locale + " failed, retrying with fallback locale: " +
+					fallbackLocale);
+			connect(fallbackLocale, bicsProperties, daPub);
 		}
 		catch(Throwable e) {
 			logger.logError(e);
@@ -498,6 +551,7 @@
 			connectionPool = null;
 			credentialProvider = null;
 			jcoAttributes = null;
+			connectedLocale = null;
 			connOpen = false;
 			scope.close();
 		}
